The share dialog always uses the app name as the title of the shared link, so every card shared from any screen looks the same in the chat or feed it lands in. Screens that know a better headline, such as a course or news title, cannot use it. Add an optional title when creating the dialog. When a title is given, it should head the shared card. When none is given, the app name should stay the title. The title must also survive the dialog being recreated, just as the link and description already do.

Today `doShare` builds a `UMWeb` for `mUrl`. It always calls `setTitle` with `getSupportString(R.string.app_name)`, uses the raw `share_icon` as the thumbnail and puts `mName` in the description. The only per-share text a caller controls is the description. The headline that the receiving app shows most prominently is fixed. `create(url, name)` is the sole factory, and it has no parameter that could carry anything else.

The callers pass whatever they have into the two slots. Some pass a news or course title as the description, and others pass values like a request id or a type. None of them can reach the title. I want a three-argument `create(url, name, title)`. The existing two-argument `create` should delegate to it with a null title, so every current call compiles and produces exactly the share it produces now.

Storage has to follow the pattern the file already uses for url and name. A new `mTitle` field holds the value on the instance that `create` returns. A new bundle key, `ARG_TITLE`, stores it in the fragment arguments as well. In `doShare`, the restore block runs only when `mUrl` is null and `args` is non-null. It already reads url and name together so the pair stays consistent. I read the title in that same block, which keeps all three values from the same source. If I restored the title independently, for example whenever `mTitle` is null, a freshly created dialog with a deliberately absent title would go back to the arguments for nothing. Restoring it with the other two keeps the existing rule: fields win, and arguments are a fallback only for a recreated instance.

Choosing the title happens right where `setTitle` is called. If `mTitle` is non-null and non-empty it is used; otherwise the app name is used. I treat an empty string like null. A share card with a blank headline is worse than the generic one, and callers that build titles from model data might easily pass an empty string. I check with `mTitle != null && !mTitle.isEmpty()` rather than pulling in `TextUtils`, so the imports stay untouched. The check sits at the `setTitle` call and not inside `create`, so a title restored from arguments gets the same fallback.

I considered two other approaches. One is a setter on the dialog. It would not survive recreation unless it also wrote into the arguments, and it invites calling it after `show`. Another is reusing `mName` as both description and title. That would change what every existing caller shares, which is not wanted. A factory argument matches how url and name already enter the dialog.

Several comments need updating. The class header says `create` stores the link and description in fields and arguments; it now also stores the optional title and falls back to the app name. The javadoc on the bundle keys and on `create` must list the title. The javadoc on `doShare` currently says it uses the app name as title, which becomes only the default.

Two examples show the behaviour. A call such as `create(someUrl, "Lesson 3")` today yields a `UMWeb` titled with the app name and described as "Lesson 3". With the new lines the same call goes through `create(someUrl, "Lesson 3", null)`, stores a null title, and still yields the app name and "Lesson 3". A call `create(someUrl, "Lesson 3", "Weekly quiz")` yields the title "Weekly quiz" with the same description. If that dialog is recreated by the framework without `create`, `mUrl` is null. The restore block then reads all three keys, so the card is still titled "Weekly quiz". `create(someUrl, "Lesson 3", "")` falls back to the app name.

A test should pin down four things. The two-argument factory leaves the title at the app name. A non-empty title reaches `setTitle`. An empty or null title falls back. A dialog whose fields are cleared but whose arguments came from the three-argument factory still shares with the supplied title. The cancel handler, the dismiss-then-share order in the click handlers, `show` and `onActivityResult` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with four social share targets and a cancel button. Choosing a target
  * dismisses the dialog and then shares a web link through Umeng's ShareAction. create stores the
- * link and description both in fields and in the fragment arguments. doShare reads them back from
- * the arguments whenever the url field is null, as on an instance the framework recreated without
- * calling create. onActivityResult forwards results to UMShareAPI so the SDK can complete the
+ * link, description and optional title in fields and in the fragment arguments; without a title
+ * the app name is used. doShare reads them back from the arguments whenever the url field is null,
+ * as on an instance the framework recreated without calling create. onActivityResult forwards
+ * results to UMShareAPI so the SDK can complete the
  * share.
  */
 package com.brareno.dingsail.dialog;
@@ -26,42 +27,57 @@
 
     private String mUrl;
     private String mName;
+    private String mTitle;
 
     /**
-     * Bundle keys under which create saves the url and name, so doShare can restore them.
+     * Bundle keys under which create saves the url, name and title, so doShare can restore them.
      */
     private static final String ARG_URL = "share_url";
     private static final String ARG_NAME = "share_name";
+    private static final String ARG_TITLE = "share_title";
 
     /**
      * url and name are kept in fields of this instance and in its arguments. url is the shared
-     * link, and name becomes its description.
+     * link, and name becomes its description. The shared link is titled with the app name.
      */
     public static ShareDialog create(String url, String name) {
+        return create(url, name, null);
+    }
+
+    /**
+     * Like create(url, name), but title heads the shared link. A null or empty title falls back to
+     * the app name. The title is kept in a field and in the arguments alongside url and name.
+     */
+    public static ShareDialog create(String url, String name, String title) {
         ShareDialog dialog = new ShareDialog();
         dialog.mUrl = url;
         dialog.mName = name;
+        dialog.mTitle = title;
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_NAME, name);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Builds a web share with the app name as title, the raw resource share_icon as thumbnail and
-     * mName as description, then starts sharing to the chosen platform.
+     * Builds a web share with mTitle as title (the app name when mTitle is null or empty), the raw
+     * resource share_icon as thumbnail and mName as description, then starts sharing to the chosen
+     * platform.
      */
     private void doShare(SHARE_MEDIA media) {
         Bundle args = getArguments();
-        // The fields are restored only when mUrl is null, and mName is restored from the same
-        // bundle so the pair stays consistent.
+        // The fields are restored only when mUrl is null, and mName and mTitle are restored from
+        // the same bundle so the values stay consistent.
         if (mUrl == null && args != null) {
             mUrl = args.getString(ARG_URL);
             mName = args.getString(ARG_NAME);
+            mTitle = args.getString(ARG_TITLE);
         }
         UMWeb web = new UMWeb(mUrl);
-        web.setTitle(getSupportString(R.string.app_name));
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        web.setTitle(hasTitle ? mTitle : getSupportString(R.string.app_name));
         web.setThumb(new UMImage(getActivity(), R.raw.share_icon));
         web.setDescription(mName);
         new ShareAction(getActivity()).setPlatform(media).withMedia(web).share();
